The location pick-list for the assign screen never shows which location is already chosen. When the user reopens it for a record that already has a location, no row is highlighted. Submitting right away just shows "Silahkan pilih dulu Location". A selection made in the list is also lost as soon as the user runs another search, whether by button or by Enter, even when the same location is still in the results. The popup should open with the currently assigned location selected, if it appears in the list. It should also keep the user's selection across searches whenever that location is still listed.

Today the popup loads its list in three places: the onCreate handler of the listbox, the search button and Enter in the keyword box. Each one builds a fresh RPSDPAImpl, calls getListLovLocation with either an empty string or the typed keyword, and installs the result as a new raw ListModelList. A brand-new ListModelList has an empty selection. So after every load nothing is selected, and the comment above search says outright that any previous selection is gone.

That hurts in two concrete situations. First, the popup writes into the locationId, locationCode and locationDesc textboxes of /win_list_assign_dpa/win_assign_dpa. When those fields already hold a location, the popup ignores them and opens with a cold list. A user who only wants to confirm the current location has to find and click it again. Second, a user who clicks a row and then narrows the list with a keyword loses the click, even when that row is still in the new result. In both cases selected() finds an empty set, shows the message box and keeps the popup open.

The cause is the same in all three loaders: the model is created and installed without any selection. So I want one place that builds the model and can pre-select a row by location id. I will add a private helper, loadLocations(keyword, locationId). It calls getListLovLocation exactly as today, wraps the result in a typed ListModelList<LovMasterLocation>, and walks the result for the first entry whose getLocationId equals the given id. It adds that entry with addToSelection and only then calls listbox.setModel. The three loaders reduce to one call each, which also removes the two copies of the same four lines and the three-line near-copy in initListBox.

Where the id comes from differs by caller, and that is the actual feature. The initial load asks the assign window for its current value. A second helper, currentAssignedLocationId, resolves the locationId component under the assign window path and returns its value if it is a Textbox, otherwise null. The two searches instead carry over what is selected in the list right now. A third helper, selectedLocationId, reads the current model through the Selectable cast that selected() already uses. It takes the first element of the set, matching the "first one the set yields wins" rule that selected() documents.

I considered making the searches also fall back to the assign window's value when nothing is selected in the list. I decided against it. If the user deliberately cleared or never made a selection, a search suddenly highlighting a row would be surprising. The assign window's value is a sensible starting point only when the popup opens.

I also considered matching on the location code instead of the id. The id is what selected() writes into locationId, and that field is the one the popup owns. Equality on the id is therefore the safe key. getLocationId is handed straight to Textbox.setValue in selected(), so it is probably a String, and comparing it with String.equals against the textbox value is sound. I call equals on the incoming id rather than on the row's value, so a row with a null id cannot throw.

The assign window path now appears twice: once in selected() and once in the new lookup. I will lift it into a private static final ASSIGN_WINDOW_PATH constant and use it in both places, so the two cannot drift apart. selected() otherwise behaves exactly as before. It still dereferences the three textboxes directly, since it only runs when the assign window is expected to be there. The comment about that stays true.

The new lookup on open must not be that strict. The popup is probably always opened from the assign window, but if that window or its locationId field is missing, Path.getComponent gives null. The instanceof test then turns that into a null id and the list simply opens unselected, as it does today. Likewise selectedLocationId returns null when the listbox has no model yet. That could only happen if a search fired before onCreate.

Edge cases inside loadLocations: a null or empty id skips the scan entirely, so a blank locationId field behaves like today. If the id is not in the result, for instance because the keyword filtered it out, nothing is selected. Then submit shows the same "Silahkan pilih dulu Location" message as now. If several rows share an id, only the first is selected, because the loop breaks after the first match.

The result list is passed to the ListModelList constructor as before. I am not adding a guard for a null result, because the current code has none and that is not what this change is about.

For a concrete case, take an assign window whose locationId already holds "L01", with a row of that id in the blank-keyword result. Today the popup opens with no row highlighted, and pressing submit straight away shows the message box. With the change, the "L01" row is selected on open. Pressing submit writes that same id, code and description back and detaches the popup.

For a second case, the user clicks the row with id "L07" and then searches with a keyword whose result still contains "L07". Today the new model drops the selection, and submit again shows the message box. With the change, selectedLocationId reads "L07" before the reload and loadLocations selects it again in the new model. Submit then writes "L07". If the keyword excludes "L07", the behaviour is identical to today.

A test should pin down three things. The onCreate load selects the row matching the assign window's locationId, and selects nothing when that field is empty or absent. Both search paths preserve a selection that survives the filter and drop one that does not. The mock getListLovLocation must still receive the same keyword strings as before: the empty string on open, the keyword box value on search. I also need to update the comments above initListBox and search, since the latter's claim that a search discards the selection becomes false.

@@ -31,6 +31,10 @@
 	private static final long			serialVersionUID = 1L;
 	private String[] global = ParameterGlobal.getParameterGlobal();
 	/**
+	 * Absolute path of the assign window, nested in its list window, that this popup fills in.
+	 */
+	private static final String			ASSIGN_WINDOW_PATH = "/win_list_assign_dpa/win_assign_dpa";
+	/**
 	 * Fields are injected from popup components with the same IDs as the field names.
 	 */
 	@Wire
@@ -44,24 +48,21 @@
 
 	   /**
 	    * The initial load passes an empty string, so the first list comes from the same query as a
-	    * search with a blank keyword box.
+	    * search with a blank keyword box. The row whose id is already in the assign window's
+	    * locationId field starts out selected, if that row is in the list.
 	    */
 	   @Listen("onCreate = #listbox")
 	   public void initListBox() {
-		   RPSDPAImpl list = new RPSDPAImpl();
-			List<LovMasterLocation> result = list.getListLovLocation(""); 
-			listbox.setModel(new ListModelList(result));    
+		   loadLocations("", currentAssignedLocationId());
 	 }
 	
 	/**
-	 * Each search installs a new model, and with it any previous selection is gone.
+	 * Each search installs a new model. The location selected before the search stays selected
+	 * when it is still in the new result; otherwise nothing is selected.
 	 */
 	@Listen("onClick = #searchButton")
 	 public void search(){
-		String keyword = keywordBox.getValue();
-		RPSDPAImpl list = new RPSDPAImpl();
-		List<LovMasterLocation> result = list.getListLovLocation(keyword);
-		listbox.setModel(new ListModelList(result));    
+		loadLocations(keywordBox.getValue(), selectedLocationId());
 	 }
 	
 	/**
@@ -69,10 +70,7 @@
 	 */
 	@Listen("onOK = #keywordBox")
 	 public void searchOnEnter(){
-		String keyword = keywordBox.getValue();
-		RPSDPAImpl list = new RPSDPAImpl();
-		List<LovMasterLocation> result = list.getListLovLocation(keyword);
-		listbox.setModel(new ListModelList(result));    
+		loadLocations(keywordBox.getValue(), selectedLocationId());
 	 }
 	
 	@Listen("onClick = #close")
@@ -94,6 +92,53 @@
 		selected();
 	}
 	
+	/**
+	 * Loads the locations for the keyword into a new model and selects the first row whose
+	 * location id equals locationId, if such a row is in the result.
+	 */
+	private void loadLocations(String keyword, String locationId) {
+		RPSDPAImpl list = new RPSDPAImpl();
+		List<LovMasterLocation> result = list.getListLovLocation(keyword);
+		ListModelList<LovMasterLocation> model = new ListModelList<LovMasterLocation>(result);
+		if (locationId != null && !locationId.isEmpty()) {
+			for (LovMasterLocation location : result) {
+				if (locationId.equals(location.getLocationId())) {
+					model.addToSelection(location);
+					break;
+				}
+			}
+		}
+		listbox.setModel(model);
+	}
+	
+	/**
+	 * Returns the location id already written in the assign window, or null when that window or
+	 * its locationId field is not found.
+	 */
+	private String currentAssignedLocationId() {
+		Component field = new Path(new Path(ASSIGN_WINDOW_PATH), "locationId").getComponent();
+		if (field instanceof Textbox) {
+			return ((Textbox)field).getValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the id of the location selected in the list, the first one the set yields when
+	 * several are selected, or null when nothing is selected yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private String selectedLocationId() {
+		if (listbox.getModel() == null) {
+			return null;
+		}
+		Set<LovMasterLocation> selection = ((Selectable<LovMasterLocation>)listbox.getModel()).getSelection();
+		if (selection == null || selection.isEmpty()) {
+			return null;
+		}
+		return selection.iterator().next().getLocationId();
+	}
+	
 	@SuppressWarnings("unchecked")
 	void selected() {
 		// The Selectable cast works because every model set here is a ListModelList. When several
@@ -104,7 +149,7 @@
 			// The absolute path points at the assign window nested in its list window. These
 			// components must be present, because each lookup result is dereferenced straight
 			// away.
-			Path parent = new Path("/win_list_assign_dpa/win_assign_dpa");
+			Path parent = new Path(ASSIGN_WINDOW_PATH);
 			Textbox locId = (Textbox)new Path(parent, "locationId").getComponent();
 			Textbox locCode = (Textbox)new Path(parent, "locationCode").getComponent();
 			Textbox locDescription = (Textbox)new Path(parent, "locationDesc").getComponent();
